The play info bar on the main screen can be shown by broadcast but never hidden again. Both the recent info and the play info actions only make it visible, so once playback stops the bar stays on screen with stale content. The play info update broadcast should be able to say whether the bar should be visible. Existing senders that do not say so should keep getting a visible bar.

Right now the receiver treats two actions as "show the bar". For action_get_recently_info it sets playInfoBar to View.VISIBLE and then calls requestRecentlyInfo. For action_update_playinfo it only sets playInfoBar to View.VISIBLE. Nothing in onReceive ever sets the bar to anything else. So a sender that knows playback has ended has no way through this receiver to take the bar away. The cause is simply that visibility is hard-coded in both branches.

I could add a separate "hide play info" action. But the receiver only gets actions that the activity's intent filter registers, and that filter is probably built in LocalMainActivity next to where mainReceiver is created, not here. A new action string would do nothing until that filter changes too. The update action is already delivered, so I carry the wish on it as an optional boolean extra, "PLAY_INFO_VISIBLE_KEY". This follows the channel jump branch, which also reads its parameters from plain string keys in the extras. I read it with getBooleanExtra and a default of true, so every existing sender that omits the extra sees exactly what it sees today.

To keep the two play-info branches consistent, I route both through a small private helper, setPlayInfoBarVisible. It maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a hidden bar with stale content should also give up its layout space. The recent info branch always passes true and still calls requestRecentlyInfo afterwards, in the same order as now. Its meaning is "show recent info", so it gets no hide option. The constructor, the field name and the other branches stay as they are. The header comment claims both actions show the bar, so I reword it to mention the optional extra.

Take an update broadcast with no extras. Today the bar becomes VISIBLE. With the new lines getBooleanExtra returns the default true and the bar becomes VISIBLE, so nothing changes. Now take the same action with PLAY_INFO_VISIBLE_KEY set to false. Today the extra is ignored and the bar is forced VISIBLE. With the new lines the bar becomes GONE. If the key is set to true explicitly, the result is VISIBLE, as before. The recent info action stays VISIBLE plus a request in every case.

One edge case: a sender that puts the value as a string "false" instead of a boolean. getBooleanExtra does not convert types, so it falls back to the default true and the bar stays visible. That is the safe direction. A test should check four things. With no extra, the update action leaves the bar VISIBLE. With the extra set to false, it becomes GONE. A later update with no extra brings the bar back to VISIBLE. The recent info action still shows the bar and still calls requestRecentlyInfo.

@@ -3,7 +3,8 @@
  * mode actions set viewMode to 1 for channel switching or 2 for content display, and they restyle
  * the title bar buttons. A channel jump action calls jumpToChannel with the channel and top tab
  * tags taken from its extras. Both the recent info and the play info actions show the play info
- * bar.
+ * bar by default; the play info action hides it instead when its optional PLAY_INFO_VISIBLE_KEY
+ * boolean extra is false.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -46,10 +47,19 @@
 			// Skin switches need no handling here.
 		} else if (action.equalsIgnoreCase("action_get_recently_info_com.melderio.client.dsxs")) {
 			// Only the first of these two actions also requests the recent info.
-			mRefreshMainFileLibraryActivity.playInfoBar.setVisibility(View.VISIBLE);
+			setPlayInfoBarVisible(true);
 			mRefreshMainFileLibraryActivity.requestRecentlyInfo();
 		} else if (action.equalsIgnoreCase("action_update_playinfo_com.melderio.client.dsxs")) {
-			mRefreshMainFileLibraryActivity.playInfoBar.setVisibility(View.VISIBLE);
+			// The extra is optional; senders that omit it keep the bar shown as before. Passing
+			// false hides the bar, for example once playback has stopped.
+			boolean visible = intent.getBooleanExtra("PLAY_INFO_VISIBLE_KEY", true);
+			setPlayInfoBarVisible(visible);
 		}
 	}
+
+	private void setPlayInfoBarVisible(boolean visible) {
+		// GONE rather than INVISIBLE, so a hidden bar also gives up its layout space.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mRefreshMainFileLibraryActivity.playInfoBar.setVisibility(visibility);
+	}
 }
